The camera screen can only take its picture from the on-screen capture button, and it never asks the camera to focus before shooting. On phones with a physical shutter key, pressing it does nothing, because this screen swallows every key, and half-pressing it does not focus either. Pictures are taken at whatever focus the lens happens to have, which is poor for close-up portraits. The shutter key should take a picture exactly as the button does, a half press should focus, and a capture should focus first on cameras that support it.

Today the capture button's listener does three things. It hides the second button, calls takePic, and makes itself unclickable. takePic goes straight to camera.takePicture with only a JPEG callback. Nothing ever calls autoFocus. In surfaceCreated the parameters get a picture size, JPEG format and quality 60, and no focus mode is set, so focusing is left entirely to whatever the driver does by itself. onKeyDown has a single case, KEYCODE_BACK, and returns true for every key. So KEYCODE_CAMERA and KEYCODE_FOCUS are consumed and ignored. A user who reaches for the hardware shutter gets no response at all.

The wanted behaviour has three parts. The shutter key captures like the button. A half press, which arrives as KEYCODE_FOCUS, focuses without shooting. A capture from either source runs an auto focus first when the camera supports it. All three come down to one capture path that more than one trigger can start. That is the heart of the change.

I am pulling the body of the button listener into a private startCapture method, and both the button and the camera key call it. The method owns the guard against double capture. Today that guard is purely visual: b2 is hidden and b1 made unclickable. That stops a second tap but not a second key press, and a held shutter key sends repeats. So I add a capturing flag. startCapture returns at once when it is already set or when camera is null. The null case matters because surfaceCreated releases the camera and nulls it when setPreviewDisplay fails, and a key press could otherwise reach takePicture on a null camera. The existing comment about hiding the second button moves along with the code into startCapture, and it stays true. I put "hide b2, disable b1" before starting the shot, so the second button is never clickable while a picture is pending.

Focus support is decided in surfaceCreated, where the parameters are already being prepared. I read getSupportedFocusModes. If the list contains FOCUS_MODE_AUTO, I set that mode and record canFocus as true. Otherwise canFocus stays false. The flag is reset to false at the start of that block, so a camera reopened after the surface comes back is judged afresh. I chose the explicit check over calling autoFocus unconditionally and catching the failure. On a fixed-focus camera that would either throw or call back at once, depending on the device. The supported-modes list says it plainly, and it is the same source the code already trusts for picture sizes.

With canFocus true, startCapture calls camera.autoFocus with a callback that calls takePic. It does so whether or not success is true. A portrait that is slightly soft is better than no picture and a stuck screen, since the buttons are already disabled by then. If autoFocus itself throws a RuntimeException, which some drivers do, I print the trace and fall through to takePic directly. With canFocus false it calls takePic at once, which is exactly today's path. takePic keeps its body and comment, so the bytes still arrive in MyPictureCallback as JPEG.

The half press needs a separate focus-only method. It does nothing when there is no camera, when canFocus is false, when a capture is running, or when a focus is already in progress. That last case is tracked with a focusing flag, set before autoFocus and cleared in its callback or in the catch if autoFocus throws. A full press can follow a half press before the first focus has finished. For that case startCapture first calls cancelAutoFocus and clears focusing, then starts its own autoFocus, so the capture callback is the one that fires. The capture callback also clears focusing for safety. surfaceDestroyed clears focusing when it releases the camera, because a released camera never delivers the pending callback. Without that, the flag would block half presses after the surface returns.

onKeyDown gets two new cases. KEYCODE_CAMERA calls startCapture and KEYCODE_FOCUS calls the focus-only method, both only when event.getRepeatCount() is 0, so a held key acts once. The capturing flag would stop repeats anyway, but repeated focus requests after a focus completes would keep re-triggering the lens. Both cases break out of the switch, so the method still returns true for every key as before. Back behaves exactly as it does now, and the unregistered user still cannot leave with Back. I extend the Javadoc to mention the two keys, since it currently describes only Back.

MyPictureCallback's catch block is the recovery path. It restarts the preview, makes b1 clickable and brings back b2 under the same registered/profile condition. It also has to clear capturing. Otherwise the button would look live while startCapture silently refused every later press. That is a one-line addition there. The success path finishes the activity, so capturing does not need resetting on it.

Take a device whose focus list is auto, infinity and macro. Today a tap on the button calls takePicture with no focus step, and the camera key is consumed by onKeyDown's default and does nothing. With the change, surfaceCreated sets FOCUS_MODE_AUTO and canFocus becomes true. A tap or a shutter press hides b2, disables b1, runs autoFocus, and on its callback takes the JPEG. The file is still written as before: myphoto.jpg, or a timestamped name for a registered user outside the profile flow. A half press only focuses.

Now take a fixed-focus device whose list holds only fixed. canFocus stays false, and a tap behaves as today except that b1 is disabled before takePicture rather than after: hide b2, disable b1, takePicture at once. The shutter key now does the same instead of nothing, and a half press does nothing because there is nothing to focus.

There are a few edge cases. The surface can be destroyed while autoFocus is pending, for example when the screen turns off. The camera is then released and the callback never fires, so capturing stays true and b1 stays disabled. That is the same stuck state today's code reaches if the picture callback never arrives, so it is no regression. I leave that wider lifecycle question alone. Calling setFocusMode with a mode taken from the supported list cannot make setParameters reject the parameters. getSupportedFocusModes and cancelAutoFocus date from well before the Gingerbread check the file already makes, so no version guard is needed. No new imports are required: List is already imported, and Camera.AutoFocusCallback is a nested type of the Camera class already in use.

Nothing callers depend on changes. The public static instance, context and DisplayToast stay as they are. Other screens only read instance, finish it and null it, and none of that is touched. The stored file names and the MMR fields written after a shot are unchanged.

A test should cover several things. With a mocked camera whose focus modes include auto, a button click should call autoFocus exactly once and takePicture only from its callback, even when success is false. With only fixed focus, takePicture should be called directly. Two KEYCODE_CAMERA events, or a click followed by a key press, should yield one takePicture. A repeat-count-1 event should be ignored. KEYCODE_FOCUS then KEYCODE_CAMERA should cancel the first focus before starting the capture's own. After the picture callback throws, b1 should be clickable and another click should start a new capture.

@@ -88,11 +88,7 @@
 		b1 = (Button) this.findViewById(R.id.Button_Camera_Capture);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hiding the second button and disabling capture stops a second takePicture while
-				// the first is pending; the catch in MyPictureCallback restores both.
-				b2.setVisibility(View.GONE);
-				takePic();
-				b1.setClickable(false);
+				startCapture();
 			}
 		});
 		b2 = (Button) this.findViewById(R.id.Button_Camera_Skip);
@@ -201,6 +197,14 @@
 			parameters.setPictureSize(minw, minh);
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			parameters.setJpegQuality(60);
+			// Auto focus is used only when the camera lists it; fixed-focus cameras shoot at once.
+			canFocus = false;
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				canFocus = true;
+			}
 			camera.setParameters(parameters);
 			// If the preview cannot be attached, the camera is released at once and left null,
 			// which surfaceDestroyed checks.
@@ -227,6 +231,8 @@
 				camera.release();
 				camera = null;
 			}
+			// A released camera never delivers a pending focus callback.
+			focusing = false;
 		}
 	};
 
@@ -236,6 +242,65 @@
 	SimpleDateFormat dateFormat;
 	List<Camera.Size> pszize;
 	List<Camera.Size> pszize1;
+	/** True while a picture is being focused, taken or saved. */
+	private boolean capturing = false;
+	/** True when the opened camera supports auto focus. */
+	private boolean canFocus = false;
+	/** True while a focus-only request from the focus key is running. */
+	private boolean focusing = false;
+
+	/**
+	 * Starts one capture, from the capture button or the camera key. When the camera supports
+	 * auto focus it focuses first and shoots from the focus callback, even if focus did not lock.
+	 */
+	private void startCapture() {
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		// Hiding the second button and disabling capture stops a second takePicture while
+		// the first is pending; the catch in MyPictureCallback restores both.
+		b2.setVisibility(View.GONE);
+		b1.setClickable(false);
+		if (canFocus) {
+			try {
+				if (focusing) {
+					camera.cancelAutoFocus();
+					focusing = false;
+				}
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					public void onAutoFocus(boolean success, Camera cam) {
+						focusing = false;
+						takePic();
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		takePic();
+	}
+
+	/**
+	 * Focuses without taking a picture, for a half press of the camera key.
+	 */
+	private void focusOnly() {
+		if (camera == null || !canFocus || capturing || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera cam) {
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
+		}
+	}
 
 	private void takePic() {
 		// Only the JPEG callback is given, so the data in onPictureTaken holds JPEG bytes.
@@ -283,6 +348,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The picture was not saved: the preview and the buttons come back for another try.
+				capturing = false;
 				camera.startPreview();
 				b1.setClickable(true);
 				b2.setVisibility(MMR.isRegistered == false || MMR.isprofile == true ? View.VISIBLE : View.GONE);
@@ -308,7 +374,8 @@
 
 	/**
 	 * Returns true for every key. For an unregistered user Back does nothing, so they stay here
-	 * until they take or skip a picture.
+	 * until they take or skip a picture. The camera key takes a picture like the capture button,
+	 * and the focus key (a half press) focuses without shooting; held-key repeats are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -326,6 +393,16 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			if (event.getRepeatCount() == 0) {
+				startCapture();
+			}
+			break;
+		case KeyEvent.KEYCODE_FOCUS:
+			if (event.getRepeatCount() == 0) {
+				focusOnly();
+			}
+			break;
 		}
 
 		return true;
